The demo button is only tested with twenty photos on the server, so the list is always over its twelve-row cap. Nothing checks that a shorter result is shown in full, or what happens exactly at the cap and one photo to either side of it. The order check reads only the first row, and no test presses the button again after a failed load to see the list fill. Please cover these cases, so that a wrong limit, shuffled rows or a screen stuck after an error makes the tests fail. The existing checks must stay.

The demo test puts twenty photos on the stub server, clicks the button, waits until the adapter has at least one row, and expects 12 rows in the adapter and 20 items in the view model. That proves a cap exists for one input well above it. It says nothing about the much more ordinary case where the server has fewer photos than the list may show.

The gap matters because several wrong implementations of the cap give the right answer for twenty. If the code took a fixed range of twelve elements, it would return twelve rows for twenty photos and throw for five. If it showed rows only when more than twelve items had arrived, it would also pass today. I do not claim the demo activity has either fault; the present test simply could not tell.

The counts worth testing are those around the limit, plus the smallest one that fills the list. I choose 1, 11, 12 and 13. With 1, 11 and 12 photos, the adapter and the view model should both hold every photo. With 13, the adapter should hold 12 and the view model 13, which is the first count where the two differ. The existing case of twenty stays as it is, with its expected 12 and 20.

I leave out a count of zero on purpose. The wait ends when the adapter has more than zero rows, so an empty result gives it nothing to wait for. What the screen should do with no photos is also a separate question, which these lines do not answer. The helper that clicks and waits therefore states in its comment that at least one photo must be served.

The order check is weak in a similar way. After the manual measure and layout, the test reads child 0 and compares it with "photo 1". The comment beside it says that rows follow the server's order, but a list showing "photo 1", "photo 3", "photo 2" would satisfy that assertion. I want to compare every row that the layout creates with the title expected at its index. For those three rows the expected titles are "photo 1", "photo 2" and "photo 3", so the swapped pair fails.

I do not assert how many rows the layout creates. The list gets an exact height of 4000 pixels, and how many rows fit depends on the row layout, which this test should not fix. The adapter's itemCount already states the number of rows, so the order check only needs at least one child and correct titles for all children present. The requirement for at least one child is essential, because two empty lists would otherwise compare as equal. Together the two conditions still include the old check that the first row reads "photo 1".

The third gap is recovery. The present test makes the endpoint fail after a successful load, checks the default error text, and turns the failure off in the finally block, where the test ends. Nothing clicks the button again. A view model that kept some busy state after an error would pass, although the user could never load photos without reopening the screen.

For recovery I prefer a separate test that starts with the failure, rather than another click at the end of the existing one. In the existing test the adapter already has 12 rows by then, so a wait for more than zero rows would return at once and prove nothing. It would also raise the question of whether a second load replaces or extends the first, which I do not want to settle here. In a fresh activity the list is empty, so I can assert 0 rows and 0 items after the failed click, and then 5 rows and 5 items after the next one.

I also leave the status dialog alone once the endpoint recovers. Whether a later successful load closes the error dialog is a design choice that would have to be checked in the view model, and I would be guessing if I pinned it. The recovery test therefore asserts the error text while the endpoint fails, and afterwards looks only at the list and the items.

Three tests now need the same steps, so I move them into private helpers: serving a given number of photos, clicking and waiting for rows, and laying out the list to check its titles. The serving helper clears the server before adding photos, as the demo test does now. This matters more with several tests, because photos left over from a count of 13 would spoil the following one. It relies on StubServer.start() being safe to call repeatedly; it probably hands back a server that is already running, since the present comment speaks of photos already on it.

The layout helper only needs to measure, lay out and read children, so it takes a ViewGroup, and that requires one more import from the platform. For the four counts I use a loop inside one test, with a new activity for each count so that no view model carries items over. A bare mismatch such as 11 against 12 would not show which count was being tested, so the row and item assertions carry a message containing the number of photos served. The failing endpoint is still switched back in a finally block, because otherwise a failed assertion could break later tests.

No production behaviour changes, and every present expectation remains: 12 rows, 20 items, no RetrofitClient log entries, no dialog after a good load, and the default error text on failure. The comment at the top of the file should also mention the counts around the cap and the load after a failure, since it describes what the class checks. If one of the new cases fails when first run, the demo screen should be examined before the expected number is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks base-activity behaviour through DemoActivity. The view model's status calls drive one
  * StatusDialog fragment, found by its "StatusDialog" tag. The demo button fetches photos from a
- * StubServer into a list capped at twelve rows, while the view model keeps all of them. Every
+ * StubServer into a list capped at twelve rows, while the view model keeps all of them. Counts
+ * around that cap are checked too, and so is a load that follows a failed one. Every
  * status call is followed by draining the main looper, since the dialog only reflects it after
  * that.
  */
 package com.prilara.im.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,34 @@
 
     private fun statusText(activity: DemoActivity) =
         statusDialog(activity)!!.getDialogView()!!.requireViewById<TextView>(R.id.status_text).text.toString()
+
+    /**
+     * Serves "photo 1" up to "photo [count]" and nothing else: clearPhotos first drops any photos
+     * already on the server.
+     */
+    private fun servePhotos(count: Int) = StubServer.start().apply {
+        clearPhotos()
+        for (i in 1..count) addPhoto("photo $i", "${baseUrl()}/p/$i.png")
+    }
+
+    /** Clicks the demo button and waits for rows, so at least one photo must be served. */
+    private fun loadPhotos(activity: DemoActivity) {
+        activity.mBinding.button.performClick()
+        waitUntil { activity.mBinding.recyclerView.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * A manual measure and layout creates the rows so their texts can be read. Only the rows that
+     * fit are created, and each of them must show the photo at its place in the server's order.
+     */
+    private fun assertRowsFollowServerOrder(list: ViewGroup) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        val titles = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertTrue(titles.isNotEmpty())
+        assertEquals(List(titles.size) { "photo ${it + 1}" }, titles)
+    }
 
     @Test
     fun viewModelEventsShowUpdateAndDismissTheStatusDialog() {
@@ -85,26 +115,17 @@
 
     @Test
     fun demoButtonLoadsAtMostTwelvePhotosOrShowsTheError() {
-        // Twenty photos are served so that the twelve-row cap shows; clearPhotos first drops any
-        // photos already on the server.
-        val server = StubServer.start()
-        server.clearPhotos()
-        for (i in 1..20) server.addPhoto("photo $i", "${server.baseUrl()}/p/$i.png")
+        // Twenty photos are served so that the twelve-row cap shows.
+        val server = servePhotos(20)
         val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
         val list = activity.mBinding.recyclerView
-        activity.mBinding.button.performClick()
-        waitUntil { list.adapter!!.itemCount > 0 }
+        loadPhotos(activity)
         assertEquals(12, list.adapter!!.itemCount)
         // The view model keeps all 20 loaded items; only the adapter is limited to 12.
         assertEquals(20, activity.mViewModel.items.size)
         // no request or reply is written to the log where debug logging is off
         assertTrue(ShadowLog.getLogsForTag("RetrofitClient").isEmpty())
-        // A manual measure and layout creates the first row so its text can be read; rows follow
-        // the server's order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        assertEquals("photo 1", (list.getChildAt(0) as TextView).text.toString())
+        assertRowsFollowServerOrder(list)
         assertNull(statusDialog(activity))
 
         // While the photo endpoint fails, the same click shows the dialog with the default error
@@ -118,4 +139,41 @@
             server.setPhotosFailing(false)
         }
     }
+
+    @Test
+    fun demoButtonFillsTheListAfterAFailedLoad() {
+        val server = servePhotos(5)
+        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val list = activity.mBinding.recyclerView
+        server.setPhotosFailing(true)
+        try {
+            activity.mBinding.button.performClick()
+            waitUntil { statusDialog(activity)?.getDialogView() != null }
+            assertEquals(activity.getString(R.string.error_default), statusText(activity))
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(0, activity.mViewModel.items.size)
+        } finally {
+            server.setPhotosFailing(false)
+        }
+
+        // The same activity must load normally once the endpoint answers again.
+        loadPhotos(activity)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(5, activity.mViewModel.items.size)
+        assertRowsFollowServerOrder(list)
+    }
+
+    @Test
+    fun demoButtonShowsEveryPhotoUpToTheCap() {
+        // Thirteen is the first count at which the list and the view model differ.
+        for (count in listOf(1, 11, 12, 13)) {
+            servePhotos(count)
+            val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+            val list = activity.mBinding.recyclerView
+            loadPhotos(activity)
+            assertEquals("rows for $count photos", minOf(count, 12), list.adapter!!.itemCount)
+            assertEquals("items for $count photos", count, activity.mViewModel.items.size)
+            assertRowsFollowServerOrder(list)
+        }
+    }
 }
